When no object_id has been saved in preferences, entering a geofence still posts the high-priority "Show QR Code?" notification, and it links to a pass address with no id at the end. Tapping it leads nowhere useful. In that case the user should instead be told to save their pass first.

On an ENTER transition, onReceive reads objectID from the "LanmeTor" preferences with an empty-string default. It then always calls sendHighPriorityNotification with a Uri built by appending objectID to the pass URL prefix. Nothing checks whether an id was ever stored. For a user who has not saved a pass, the notification promises a QR code but its link is just the bare prefix with nothing after it. So the one feature this receiver exists for fails quietly.

The fix belongs in the ENTER case, because that is the only place the id is used. I could stop the whole receiver early when objectID is empty, next to the hasError return. That would also skip the logging of triggering geofences, which is still useful when debugging fences, so I only branch inside the case. I am not inventing a fallback link. The receiver has no other destination to send the user to. A toast asking them to save their pass fits, since the receiver already uses toasts, plus a Log.d line in the same "onReceive:" style. The toast uses LENGTH_LONG because it carries an instruction rather than a short status. The branch ends with break, so the notification call below it stays exactly as it is for the normal case.

Two examples. With object_id stored as "abc123", the ENTER case posts the same notification with the same title, body and Uri as today. With object_id missing, it currently posts a notification whose Uri is only the prefix. With the new branch, no notification is posted; a debug line is logged and the save-your-pass toast appears. The general "Near MOVATI Club!" toast at the top of onReceive still shows in both cases. Dwell and exit transitions remain ignored. A test should cover both preference states for an ENTER event and check whether sendHighPriorityNotification is called.

The class header comment and the comment above the switch both say ENTER always posts a linked notification. Both need to mention the empty-id case so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Handles geofence transition broadcasts by showing a toast and reading the stored object_id from
  * the LanmeTor preferences. On an ENTER transition it posts a high-priority notification through
- * NotificationHelper that links to that id. An event with an error is logged and ends the handling
+ * NotificationHelper that links to that id; when no id is stored it instead logs and shows a toast
+ * asking the user to save their pass. An event with an error is logged and ends the handling
  * before any notification is sent.
  */
 package com.lanmetor.movati.helpers;
@@ -57,9 +58,15 @@
 
         int transitionType = geofencingEvent.getGeofenceTransition();
         // Only ENTER posts a notification; dwell and exit transitions are ignored. Tapping it
-        // opens the stored pass in Google Pay.
+        // opens the stored pass in Google Pay. Without a stored object_id there is no pass to
+        // open, so a toast asks the user to save one instead of posting a dead link.
         switch(transitionType) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
+                if(objectID.isEmpty()) {
+                    Log.d(TAG, "onReceive: No object_id stored, skipping pass notification");
+                    Toast.makeText(context, "Save your pass in the app to get a QR Code shortcut", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 notificationHelper.sendHighPriorityNotification("MOVATI WINDSOR", "Show QR Code?", Uri.parse("https://pay.google.com/gp/v/object/" + objectID));
         }
     }
